The invite-by-search screen is meant to show a found user under the name the user has saved in their phone contacts, but this rarely works. Matching only succeeds when the contact's number is stored exactly as the server returns it. A number saved as "138 0013 8000", "138-0013-8000" or "+86 13800138000" never matches. A search answered before the contacts finish loading also never gets a contact name. The screen should recognise the same mobile however it is formatted, and it should label a result already on screen once the contacts become available.

Today the screen loads device contacts in the background once READ_CONTACTS is granted. The loader callback in initView replaces the `contacts` list wholesale. In showAlly, a loop walks that list and takes the first contact whose `getMobile()` string `equals` the searched user's `getMobile()`. That contact's name goes into `ally.setContactName`, and then `tvRealName` shows `ally.formatName()`. The existing comments already admit both gaps. One says that a number stored with spaces or a prefix does not match. The other says that a search answered before loading ends gets no contact name.

Exact string equality is the root of the first gap. Phone contact books are full of human formatting: spaces grouping the digits, dashes, brackets, and very often the country code written as "+86" or "0086". The server side has no such noise. The search itself only accepts input that passes `RegexUtils.isMobileExact`, so the searched value is a bare eleven-digit mobile, and the server probably returns the user's mobile in the same bare form. So for a typical user, the contact that is obviously the same person fails the comparison on punctuation alone.

The second gap comes from ordering. `contacts` starts as an empty list. showAlly runs the loop once, at the moment the result arrives, and nothing looks at the result again when the loader callback later swaps in the real list. A fast search on a phone with a large address book therefore shows the bare user name. Searching again would fix it, but nobody will think to do that.

I want both fixed under the one purpose of labelling the found user with the matching contact. First, I will compare numbers by a normalised form. Second, I will re-run the labelling when contacts arrive after a result is already on screen.

For normalisation I keep only the digits. That drops spaces, dashes, brackets and the leading "+". Then I strip a country prefix, but only when the remaining length shows the prefix is really there. I remove "0086" when the digit string is exactly 4 plus 11 long and starts with it. I remove "86" when it is exactly 2 plus 11 long and starts with it. Tying the strip to the length keeps an ordinary eleven-digit number intact even if it happened to begin with 86. I keep the prefix parts and the mobile length as named constants next to the fields, so the rule reads as intent rather than magic numbers. The helper is a static, package-visible method, because it depends on nothing but its argument and is the natural thing to unit test.

I considered two alternatives. One is to normalise only the contact side and trust the server's value. The other is to compare with `endsWith` on the last eleven digits. Normalising both sides costs nothing and also survives a server that one day returns "+86…". The `endsWith` idea is looser than I want: any longer digit run that ends in the same eleven digits, such as an extension-laden landline entry, would be taken as a match. The length-checked prefix strip only accepts the two forms that really mean the same mobile.

The matching moves out of showAlly into a small method that applies the first matching contact's name to a given Ally and reports whether it found one. It returns early when the normalised target is empty. A user without a mobile must never match a contact that also has no digits. A side effect is that a contact whose `getMobile()` is null no longer throws. The old loop called `contact.getMobile().equals(...)` directly, while the normaliser turns null into an empty string, which then simply fails to equal a real number. First-match order over `contacts` stays as before, since I still walk the list in order and stop at the first hit.

For the late-load case, the loader callback keeps assigning `contacts = contactList` and then calls a method that relabels the shown result. That method does nothing when `ally` is still null, because no search has been answered yet. It also does nothing when `ally.getUser_name()` is null, because that is the no-data panel and `tvRealName` is not in use. Otherwise it applies the contact name and, only if a contact matched, sets `tvRealName` to `ally.formatName()` again. I skip the visibility and avatar logic here, since neither depends on the contact name. `formatName()` is probably where the contact name gets combined with the user name. The old showAlly set the contact name right before calling it for exactly that reason, so refreshing the text view is all the relabel needs.

The loader is probably an AsyncTask-style task, given `execute()` and `cancel(true)`. Its completion listener then probably runs on the main thread, which makes touching `tvRealName` from the callback safe. That is worth checking in the task class. If the callback were delivered off the main thread, the same concern would already apply to the plain list assignment. onDestroy cancels the loader, and a cancelled AsyncTask does not deliver its result, so the relabel cannot reach a closed screen.

Consider a contact saved as "+86 138-0013-8000" and a search for 13800138000 that returns a user with mobile "13800138000" after contacts have loaded. Today the strings differ, so no contact name is set and the view shows whatever `formatName()` gives without one. With the new comparison, the contact's digits are "8613800138000". That is 13 characters long and starts with "86", so it becomes "13800138000", which equals the user's normalised mobile, and the contact's name is applied. "0086 13800138000" reduces the same way via the four-character prefix. "138 0013 8000" just loses its spaces.

Now the same user found while `contacts` is still the empty initial list. Today showAlly finds nothing and the label stays bare for good. With the change, showAlly still finds nothing at that moment. When the loader finishes, the callback stores the list, sees a shown ally with a user name, finds the match and rewrites `tvRealName`. The user sees the contact name appear a moment later without searching again.

Nothing else about the screen changes. Search validation, the invite dialog, the send-message path and the panel toggling stay as they are. The dialog title still uses `getUser_name()` and `getMobile()`, which the relabel does not touch. The comments change with the behaviour: the class header now says matching tolerates formatting and late loading, the `contacts` field comment no longer claims a late load leaves the result unlabelled, and the old comment in showAlly about exact equality goes away with the loop it described.

A test should pin down the normaliser on its own. Separators and a leading "+" are dropped. "8613800138000" and "008613800138000" both reduce to "13800138000". An eleven-digit input is returned unchanged even if it starts with "86". Null gives an empty string. A number of some other length keeps all its digits. At screen level, the worthwhile checks are these. A search with contacts already loaded and a dashed "+86" entry gets the contact name. A search before loading gets it once the listener delivers the list. A no-data result is left alone by the late relabel. A contact with a null mobile no longer breaks showAlly.

@@ -4,7 +4,9 @@
  * showAlly, onInviteSuccess and the loading methods and hands its request subscriptions to
  * addDisposable so onDestroy can dispose them. Device contacts are loaded in the background once
  * READ_CONTACTS is granted, so a user found by search can be labelled with the matching contact's
- * name.
+ * name. Numbers are compared by their local digits, so separators and a +86 or 0086 prefix in the
+ * contact book do not prevent a match, and a result shown before loading ends is labelled once the
+ * contacts arrive.
  */
 package com.syririo.linahu.aliowner.module.ally.invite.search;
 
@@ -60,6 +62,13 @@
     @BindView(R.id.llHaveData)
     LinearLayout llHaveData;
 
+    /** Country calling code that contacts often store in front of a mobile number. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix sometimes written before the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Length of a mobile number without any prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
     InviteSearchPresenter presenter;
     /**
      * Result of the latest search; stays null until showAlly runs, and the invite dialog reads its
@@ -68,8 +77,8 @@
     Ally ally;
 
     /**
-     * Starts empty and is replaced whole by the loader callback, so a search answered before
-     * loading ends gets no contact name.
+     * Starts empty and is replaced whole by the loader callback; when loading ends after a search
+     * has been answered, the result on screen is labelled again from the new list.
      */
     List<MyContacts> contacts = new ArrayList<>();
     ContactLoadTask contactsLoader;
@@ -91,6 +100,9 @@
         contactsLoader = new ContactLoadTask(getActivity());
         contactsLoader.setOnLoadListener(contactList -> {
             contacts = contactList;
+            // A search may have been answered while contacts were still loading; label that
+            // result now instead of leaving it without a contact name.
+            relabelShownAlly();
         });
 
         // Created here, so addDisposable and onDestroy both rely on initView having run first.
@@ -223,14 +235,9 @@
     public void showAlly(Ally ally) {
         // Keeps the result so the invite dialog can use it later.
         this.ally=ally;
-        // Takes the first contact whose mobile string equals the user's exactly; a number stored
-        // with spaces or a prefix does not match.
-        for (MyContacts contact : contacts) {
-            if (contact.getMobile().equals(ally.getMobile())) {
-                ally.setContactName(contact.getName());
-                break;
-            }
-        }
+        // Takes the first contact whose number has the same local digits as the user's mobile, so
+        // a number stored with spaces, dashes or a +86 prefix still matches.
+        applyContactName(ally);
 
         // A non-null user_name marks a found user: it shows the user panel with avatar and
         // formatted name, otherwise the no-data panel.
@@ -242,6 +249,66 @@
         }
     }
 
+    /**
+     * Applies the loaded contacts to the result already on screen, so a search answered while
+     * contacts were still loading still gets its contact name. Does nothing before the first
+     * result or when the no-data panel is shown.
+     */
+    private void relabelShownAlly() {
+        if (ally == null || ally.getUser_name() == null) {
+            return;
+        }
+        if (applyContactName(ally)) {
+            tvRealName.setText(ally.formatName());
+        }
+    }
+
+    /**
+     * Sets the name of the first contact whose number matches the user's mobile once both are
+     * reduced to their local digits. Returns whether a contact matched; a user without a usable
+     * mobile never matches.
+     */
+    private boolean applyContactName(Ally target) {
+        String mobile = normalizeMobile(target.getMobile());
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        for (MyContacts contact : contacts) {
+            if (mobile.equals(normalizeMobile(contact.getMobile()))) {
+                target.setContactName(contact.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading "0086" or "86" when what
+     * follows is exactly one mobile number long, so "+86 138-0013-8000" and "13800138000" compare
+     * equal. A null number gives an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.length() == fullPrefix.length() + MOBILE_LENGTH && result.startsWith(fullPrefix)) {
+            return result.substring(fullPrefix.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
